An image view built from a JSON description always stretches its picture to the view's exact bounds, so any picture whose proportions differ from the view comes out distorted, and the description cannot ask for anything else. Let the description carry an optional `mode`: `scaleToFill`, `aspectFit`, `aspectFill`, or an unscaled placement given as `center`, `top`, `bottom`, `left`, `right`, `top left`, `top right`, `bottom left` or `bottom right`. Placement must stay right when the view is resized. Without `mode`, a new view stretches as today and an updated one keeps its current mode. Unknown values are logged and otherwise ignored.

The constructor calls `setScaleType(ScaleType.FIT_XY)`, and its comment says plainly what that means: the bitmap fills the bounds exactly and its aspect ratio is ignored. `applyJson` then reads `iconPath` and starts a load, and neither of the two places that set the bitmap changes how it is fitted. A page author who wants a logo to keep its shape has to make the view match the picture's proportions by hand, which is awkward when the picture comes from the network.

Take a view of 100 by 100 pixels and a picture of 300 by 200. Today the width shrinks to a third and the height to a half, so a circle in the picture becomes an upright oval. With `aspectFit` both sides shrink to a third, giving about 100 by 67 with empty bands above and below. With `aspectFill` both sides shrink to a half, giving 150 by 100 with 25 pixels hanging over on the left and on the right.

Those two modes, and the present stretch, map directly onto scale types the platform already has: `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`. I want no arithmetic of my own for them. The view recomputes their fit whenever it is laid out or given a new drawable, so setting the scale type is all they need.

The unscaled placements are different. The platform has `CENTER`, but nothing that pins a picture to its bottom edge or its top right corner without scaling it. One option is to use `CENTER` for the middle and something else for the remaining eight, but that gives two mechanisms for one idea. I prefer `ScaleType.MATRIX` for all nine, with a single translation worked out from two fractions: 0 for the left or top edge, 0.5 for the middle, 1 for the right or bottom edge.

The offset on each axis is then the spare room times the fraction, where the spare room is the view's content size minus the picture's size. For the same 100 by 100 view and 300 by 200 picture, `bottom right` gives -200 and -100, so the picture's last pixel lands in the view's last corner. `top` gives -100 and 0. Spare room is positive for a small picture, so a 40 by 40 one under `center` sits at 30 and 30. The same formula serves both cases with no branch on which is larger.

The content size has to leave out padding. With a matrix set, the image view moves its canvas by the left and top padding before it applies the matrix, so an offset computed from the full width would push a right-aligned picture too far. Subtracting both paddings on each axis keeps the edges where they belong. I also round the offsets to whole pixels, because a half-pixel translation would blur a picture that is meant to be shown unscaled.

Unlike the built-in types, a matrix of my own goes stale. It depends on the picture's size, the view's size and the chosen fractions, and each can change at a different moment. Loading only starts in `applyJson` and finishes later, so at that point there may be no drawable; a view that has just been created has no size either. The computation therefore has to run when the mode is applied, after each of the two `setImageBitmap` calls, and when the view's size changes, and it must do nothing while the scale type is not `MATRIX` or there is no usable picture.

If the picture arrives before layout, the width and height are zero and the first offsets are meaningless, but nothing is drawn in that state and the size change puts them right. If layout comes first, the size change finds no drawable and the bitmap callback does the work. A file that does not decode yields a null bitmap and so a drawable without a positive size, which the same check skips.

I considered overriding `setImageBitmap` so that both load paths would be covered in one stroke. It is tidy, but it hides the placement inside a framework method that the superclass may also call. Two explicit calls next to the existing ones are easier to follow. In the network case the call sits inside the posted `run`, and in the file case beside the existing `setImageBitmap(bitmap)`, so placement happens on whatever thread already sets the image.

For a description without `mode` I leave the current mode alone rather than resetting to the stretch. A new view starts at `FIT_XY` from the constructor, so existing descriptions look as they do now, including the kind used in tests, which carries only `viewId` and `iconPath`. On an update, an omitted optional key reads most naturally as no change. Someone who wants the stretch back can say `scaleToFill`, which is why the default needs a name of its own.

An unknown value should not stop the picture from showing. If it threw, the catch in `applyJson` would log it but the load would never start, and a typo in an optional key would cost the whole image. So I log the value with `AppLogger.e`, under the tag used for errors here, and keep the mode that was in force. Matching is exact, including the single space in `top left`, so `left top` counts as unknown.

Order inside `applyJson` matters a little. I read `mode` after `iconPath` and before the load begins, so a load that completes quickly already meets the right scale type. It also means that a description without `iconPath` changes neither mode nor style, and the Javadoc has to say so, since it currently mentions only the style. A caller could notice one more thing: a description that already carries a `mode` key, which has no effect on fitting today, will start to obey it.

Unscaled here means one picture pixel to one device pixel, apart from any density correction the drawable itself reports through its intrinsic size. On a dense screen such a picture looks small next to a style written in logical units. Whether pages expect logical pixels for these placements still has to be checked, but scaling by density would contradict the plain meaning of unscaled, so I keep the simple reading.

Tests should pin that a view created without `mode` reports `FIT_XY`, that `aspectFit` and `aspectFill` report `FIT_CENTER` and `CENTER_CROP`, and that an unknown value leaves the previous type in place. For placement, laying a view out at 100 by 100 with a 300 by 200 bitmap and `bottom right` should give translations of -200 and -100 in `getImageMatrix()`. Laying it out again at 200 by 200 should move them to -100 and 0, which proves the resize path. A second `applyJson` without `mode` should leave the mode as it was.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -29,13 +31,17 @@
     private ClickState clickHelper = null;
     private AppEngine engine;
     private int viewId;
+    // Where an unscaled picture sits on each axis: 0 is the left or top edge, 0.5 the middle and
+    // 1 the right or bottom edge. Only used while the scale type is MATRIX.
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     public NativeImageView(Context context,AppEngine engine) {
         super(context);
         this.engine =  engine;
         clickHelper = new ClickState(this);
         // FIT_XY stretches the bitmap to fill the view's bounds exactly, ignoring its aspect
-        // ratio.
+        // ratio. It stays in force until a description names another `mode`.
         setScaleType(ScaleType.FIT_XY);
     }
 
@@ -49,12 +55,18 @@
 
     /**
      * `iconPath` is required: if it is missing, `getString` throws and the catch below logs it, so
-     * the style is skipped as well. Image loading only starts here and finishes later, while the
-     * style is applied at once.
+     * the mode and the style are skipped as well. Image loading only starts here and finishes
+     * later, while the mode and the style are applied at once.
+     *
+     * `mode` is optional and says how the picture is fitted into the view; see `applyMode` for the
+     * values. Without it the view keeps the mode it already has.
      */
     public void applyJson(JSONObject view) {
         try {
             String iconPath = view.getString("iconPath");
+            if (view.has("mode")) {
+                applyMode(view.getString("mode"));
+            }
             if(URLUtil.isNetworkUrl(iconPath)){
                 // The loader hands back a local file; it is shown on the UI thread.
                 LetoApp.getImageLoader().displayImage(getContext(), iconPath, new IImageLoadListener() {
@@ -70,6 +82,7 @@
                             @Override
                             public void run() {
                                 setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+                                alignImage();
                             }
                         });
                     }
@@ -91,6 +104,7 @@
                     public void showBitmap(byte[] value) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(value,0,value.length);
                         setImageBitmap(bitmap);
+                        alignImage();
                         if(getParent()!=null){
                             ((View)getParent()).invalidate();
                         }
@@ -127,6 +141,96 @@
         return imageView;
     }
 
+    /**
+     * `scaleToFill` stretches the picture, `aspectFit` shows all of it and `aspectFill` covers the
+     * view with it, the last two keeping its aspect ratio. The other modes do not scale the
+     * picture; they only say which part of the view it is aligned to. An unknown mode is logged
+     * and leaves the current one in place.
+     */
+    private void applyMode(String mode) {
+        ScaleType scaleType = ScaleType.MATRIX;
+        float x = 0.5f;
+        float y = 0.5f;
+        switch (mode) {
+            case "scaleToFill":
+                scaleType = ScaleType.FIT_XY;
+                break;
+            case "aspectFit":
+                scaleType = ScaleType.FIT_CENTER;
+                break;
+            case "aspectFill":
+                scaleType = ScaleType.CENTER_CROP;
+                break;
+            case "center":
+                break;
+            case "top":
+                y = 0f;
+                break;
+            case "bottom":
+                y = 1f;
+                break;
+            case "left":
+                x = 0f;
+                break;
+            case "right":
+                x = 1f;
+                break;
+            case "top left":
+                x = 0f;
+                y = 0f;
+                break;
+            case "top right":
+                x = 1f;
+                y = 0f;
+                break;
+            case "bottom left":
+                x = 0f;
+                y = 1f;
+                break;
+            case "bottom right":
+                x = 1f;
+                y = 1f;
+                break;
+            default:
+                AppLogger.e("NativeImageView","unknown mode="+mode);
+                return;
+        }
+        alignX = x;
+        alignY = y;
+        setScaleType(scaleType);
+        alignImage();
+    }
+
+    /**
+     * Moves an unscaled picture to its place. The offset depends on the picture, the view's size
+     * and the mode, so this runs again whenever one of them changes.
+     */
+    private void alignImage() {
+        Drawable drawable = getDrawable();
+        if (getScaleType() != ScaleType.MATRIX || drawable == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // ImageView shifts the canvas by the padding itself, so only the content area counts.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Matrix matrix = new Matrix();
+        // Whole pixels keep the unscaled picture sharp.
+        matrix.setTranslate(Math.round((contentWidth - imageWidth) * alignX),
+                Math.round((contentHeight - imageHeight) * alignY));
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignImage();
+    }
+
     public void setClick(boolean enable) {
         // Writes the helper's `clickable` field directly, whereas `setClickEnabled` goes through
         // the helper's own method.
